Several refusal rules in the ar operation tests are only checked in combination with other rules, so a rule could quietly stop working on its own without any test failing. In salout unverify, the voucher rule and the written-off rule only appear together, and the e_hadwrittenoff flag never refuses anything. In revcfm unaudit, the vouchered-record refusal is only checked on the throwing nochk path, and nothing confirms that a refusal leaves the store untouched. The cost lookup's charge-off and main-account conditions are never exercised. The in-transit rule of busbill reversal is never shown to be all-or-nothing. Each rule should be pinned in isolation.

The fixture-driven tests here already show how each ar validator reports. run returns the passed ids and then each refusal as "id: message". Most rules are exercised only alongside another rule or only on one path, though. I want every refusal that the tests rely on to be checked in a case where it is the only thing that can cause it.

Start with busbill reversal. The test shows that a written-off entry on bill 2 stops bill 1 as well, which pins the all-or-nothing behaviour for that one rule. The in-transit rule ("存在在途的财务应收单，无法冲回。") is only run on bill 1 alone, so nothing shows that it also stops a clean bill selected in the same call. I add bill 3, with one unwritten-off entry and no link to any receivable. Running it alone should give "[3] []", because it has nothing downstream and so nothing in transit. Running it with bill 1, while bill 10 is still in status B, should give "[] [1: 存在在途的财务应收单，无法冲回。]". Bill 3 then disappears from the passed list only because of bill 1, in the same way bill 1 disappeared because of bill 2 earlier.

The place for this is the end of that test, after the second Links.add. The assertion line there repeats an earlier one word for word, so I anchor on the Links.add line for bill 10 together with it.

Salout unverify is the clearest gap. Record 1 breaks both rules at once and gets both messages, voucher first. Record 2 passes with e_hadwrittenoff false. Three things are never checked: a voucher alone refusing, a written-off entry alone refusing, and e_hadwrittenoff true refusing at all. Because record 2 sets e_hadwrittenoff and passes, that field is very probably one the validator reads, and the message text, "红冲或被红冲", covers both directions. So I add record 3 with isvoucher true and a clean entry, record 4 with only e_iswrittenoff true, and record 5 with only e_hadwrittenoff true. Each is run alone.

Running them alone matters. With several records in one call, the order of refusals across records and rules is not pinned by anything here. Record 1 only shows the order within one record. One call each gives "[] [3: 核销记录已生成凭证，无法反核销。]" for record 3, and the written-off message for records 4 and 5.

Revcfm unaudit has the option that the comment talks about. With nochk set, a vouchered verify record makes executeOperate throw a KDBizException instead of reporting a failed result. The comment's "rather than" implies that the plain path reports the failure. The run fixture is used for the later successful unaudit of bill 2, so run evidently goes without nochk, and that reporting path is simply never asserted. Before the nochk call, I run the same unaudit through run while the record is still vouchered, and expect "[] [2: 单据对应的核销记录已生成凭证，无法反审核。]".

After the throwing call, I check that neither refusal wrote anything. The existing final assertion shows what a successful unaudit of the reversal does: it sets hadwrittenoff false and verifystatus unverify on bill 1, and removes verify record 5 and bill 2. So after the refusals, values(bill 1, "hadwrittenoff verifystatus") should still read "true verified", and both Store.get("ar_verifyrecord", 5L) and Store.get("ar_revcfmbill", 2L) should still be non-null. That needs assertNotNull, so the static import from org.junit.Assert goes next to assertEquals, in alphabetical order. I also reword the nochk comment so it reads as the second half of a pair: without nochk the refusal is reported, with it the operation throws.

I could have checked the entry's unverify quantities as well. But the source entry is saved without e_unverifyqty, and its value before unaudit is not fixed anywhere in the test, so I keep the check to the header fields and the two deletions.

For getinventorycost, the cost row template always carries ischargeoff false and costaccount.ismainaccount true. That strongly suggests the lookup filters on both, yet no test feeds it a row that should be skipped. I write a separate test rather than extend the existing one, whose expected lists I leave as they are. It uses its own template with slots for the charge-off flag, the main-account flag and the writeoffid. It saves a charge-off row for writeoffid 1, a side-account row for 2 and a normal row for 3, all with unit cost 9 and actual cost 50, plus unvouchered records 1 to 3 on bill 8 with amount precision 2 and price precision 4.

The expected output is "[3] [1: 请进行出库核算后再尝试获取成本。, 2: 请进行出库核算后再尝试获取成本。]". Here the same message appears for two records, and I expect it in id order. For record 3, a plain record and not a kit parent, the existing test's record 1 shows that the header takes actualcost rounded to amount precision and unitactualcost rounded to price precision. So values(rec, "inventorycost baseactualcost") should give "50.00 9.0000", in the same way 123.456 and 12.34567 became 123.46 and 12.3457. A fourth record, vouchered but with a matching cost row, pins that the voucher refusal stands on its own. It gets only "4: 核销记录已生成凭证，无法获取成本。", whereas record 2 in the older test got both messages.

The edge I watch most is the ordering of refusals. Wherever two records could be refused by different rules, I call run for each record alone so that no assertion depends on an unpinned order. The one multi-record refusal list I keep has a single rule, and I assume id order for it.

The other edge is shared state inside one test. The new busbill and salout records use ids that the earlier lines do not touch. The cost test starts from the empty store that reset provides, so its rows cannot match the older test's writeoffids. No existing assertion or message changes. Only cases and checks are added, and one comment is reworded to match.

@@ -9,6 +9,7 @@
 import static kd.fi.ar.Fixtures.save;
 import static kd.fi.ar.Fixtures.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
         save("ar_finarbill", "{id:10,billstatus:'B'}");
         Links.add("ar_busbill", 1L, 0L, "ar_finarbill", 10L, 0L);
         assertEquals("[] [1: 存在在途的财务应收单，无法冲回。]", run("woff", "ar_busbill", 1L));
+        // A bill with no downstream receivable has nothing in transit and is reversed on its own,
+        // but selected together with bill 1 it is stopped by bill 1's in-transit refusal as well.
+        save("ar_busbill", "{id:3,entry:[{e_iswriteoff:false}]}");
+        assertEquals("[3] []", run("woff", "ar_busbill", 3L));
+        assertEquals("[] [1: 存在在途的财务应收单，无法冲回。]", run("woff", "ar_busbill", 1L, 3L));
     }
 
     @Test
@@ -68,6 +74,14 @@
         // in that order.
         assertEquals("[2] [1: 核销记录已生成凭证，无法反核销。, 1: 红冲或被红冲的应收开票核销记录无法反核销。]",
                 run("unverify", "ar_saloutwfrecord", 1L, 2L));
+        // Each rule also refuses on its own: a voucher alone is enough, and so is a single entry
+        // that is written off, whichever of the two entry flags marks it.
+        save("ar_saloutwfrecord", "{id:3,isvoucher:true,entry:[{e_iswrittenoff:false}]}");
+        save("ar_saloutwfrecord", "{id:4,entry:[{e_iswrittenoff:true}]}");
+        save("ar_saloutwfrecord", "{id:5,entry:[{e_hadwrittenoff:true}]}");
+        assertEquals("[] [3: 核销记录已生成凭证，无法反核销。]", run("unverify", "ar_saloutwfrecord", 3L));
+        assertEquals("[] [4: 红冲或被红冲的应收开票核销记录无法反核销。]", run("unverify", "ar_saloutwfrecord", 4L));
+        assertEquals("[] [5: 红冲或被红冲的应收开票核销记录无法反核销。]", run("unverify", "ar_saloutwfrecord", 5L));
     }
 
     @Test
@@ -84,12 +98,19 @@
         save("ar_revcfmbill", "{id:2,org:{id:9},verifystatus:'unverify',iswrittenoff:true,sourcebillid:1}");
         String record = "{id:5,isvoucher:%s,verifyrelation:'arfinself',billid:1,billentryid:11,verifyqty:5,verifyamount:100,entry:[{e_billid:2}]}";
         save("ar_verifyrecord", String.format(record, true));
+        // Without the nochk variable the vouchered record is reported as a refusal of bill 2.
+        assertEquals("[] [2: 单据对应的核销记录已生成凭证，无法反审核。]", run("unaudit", "ar_revcfmbill", 2L));
         OperateOption nochk = OperateOption.create();
         nochk.setVariableValue("nochk", "true");
-        // With the nochk variable set, the vouchered record makes the unaudit throw a
-        // KDBizException rather than report a failed result.
+        // With the nochk variable set, the same vouchered record makes the unaudit throw a
+        // KDBizException instead of reporting the failed result.
         assertEquals("单据对应的核销记录已生成凭证，无法反审核。", assertThrows(KDBizException.class,
                 () -> OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", new Object[]{2L}, nochk)).getMessage());
+        // Neither refusal writes anything back: the source stays verified, and the verify record
+        // and bill 2 are both still stored.
+        assertEquals("true verified", values(Store.get("ar_revcfmbill", 1L), "hadwrittenoff verifystatus"));
+        assertNotNull(Store.get("ar_verifyrecord", 5L));
+        assertNotNull(Store.get("ar_revcfmbill", 2L));
         save("ar_verifyrecord", String.format(record, false));
         assertEquals("[2] []", run("unaudit", "ar_revcfmbill", 2L));
         DynamicObject src = Store.get("ar_revcfmbill", 1L);
@@ -124,4 +145,26 @@
         // the row's unit cost of 9. Entry rows repeat the header values.
         assertEquals("[123.46, 12.3457, 123.46, 12.3457, 50.00, 12.5000, 50.00, 12.5000]", costs.toString());
     }
+
+    @Test
+    public void inventoryCostSkipsChargeOffAndSideAccountRows() {
+        String cost = "{bizbillid:8,bookdate:'2024-01-15',ischargeoff:%s,costaccount:{ismainaccount:%s},entry:[{writeoffid:%s,unitactualcost:9,actualcost:50}]}";
+        save("cal_costrecord", String.format(cost, true, true, 1));
+        save("cal_costrecord", String.format(cost, false, false, 2));
+        save("cal_costrecord", String.format(cost, false, true, 3));
+        save("cal_costrecord", String.format(cost, false, true, 4));
+        String record = "{id:%s,billid:8,billdate:'2024-01-15',isvoucher:%s,basecurrency:{amtprecision:2,priceprecision:4},entry:[{}]}";
+        for (long id : new long[]{1, 2, 3}) {
+            save("ar_verifyrecord", String.format(record, id, false));
+        }
+        save("ar_verifyrecord", String.format(record, 4, true));
+        // A charge-off row (record 1) or a row booked on a non-main cost account (record 2) does
+        // not count as costed, so both records are sent back to outbound costing; record 3 has a
+        // plain main-account row and passes.
+        assertEquals("[3] [1: 请进行出库核算后再尝试获取成本。, 2: 请进行出库核算后再尝试获取成本。]", run("getinventorycost", "ar_verifyrecord", 1L, 2L, 3L));
+        // Record 3 rounds 50 to amount precision 2 and the unit cost 9 to price precision 4.
+        assertEquals("50.00 9.0000", values(Store.get("ar_verifyrecord", 3L), "inventorycost baseactualcost"));
+        // A vouchered record with a matching cost row gets the voucher refusal alone.
+        assertEquals("[] [4: 核销记录已生成凭证，无法获取成本。]", run("getinventorycost", "ar_verifyrecord", 4L));
+    }
 }
